The image selector's resource ids are plain ints that any code may reassign at run time. When a wrong id reaches a layout, view or style lookup, a log can only show a bare number, and nothing ties it back to the field it came from.

Make it possible to turn an id into readable text for log messages, separately for animations, drawables, view ids, layouts and styles. The text should give the kind, the field name and the hex value. It must reflect current values, show when several fields share an id, and still be useful for an unknown id. Existing fields and their values stay unchanged.

The resource ids are public static ints grouped by kind, and they are deliberately not final. Readers get whatever value is current, and any code may reassign them. That flexibility has a cost: if an assignment is forgotten or lands on the wrong field, the number still compiles and travels on to whoever uses it. Nothing in these groups helps to say which entry a given number belongs to.

The ids feed calls where this matters. The selector's screens pass layout ids to setContentView, look up views by id, and compare view.getId() with image_select_one. When one of those goes wrong, the thing to log is an int, which prints in decimal by default. The layout id 0x7f03002b comes out as 2130903083, and someone has to convert it to hex and search the fields by hand. If the fields were reassigned, that search is misleading anyway, because the initial values in the source are no longer the ones in use.

So I want each kind to answer the question itself: given an id, which of my fields holds it right now? I give each nested class a public static describe(int id) that returns a short string with the kind, the field name and the hex value. With the initial values, StyleRes.describe(0x7f050000) gives "StyleRes.image_selector_action_sheet_dialog_style (0x7f050000)". Today the only thing to log for that id is the number 2131034112.

I considered one lookup across all kinds, but the caller always knows which kind it meant, and that knowledge is worth keeping. LayoutRes.describe(0x7f03002b) gives "LayoutRes.image_selector_title_bar (0x7f03002b)", while StyleRes.describe(0x7f03002b) gives "StyleRes.? (0x7f03002b)". The second answer shows at once that a value of another kind has ended up where a style was expected. A global search would name the layout and leave the mismatch for the reader to notice.

For the matching itself, a switch is ruled out because the fields are not compile-time constants. A chain of comparisons would work, but it would repeat every field name as a string and would go stale as soon as someone adds a field and forgets the chain. Reading the public fields by reflection keeps the fields as the only list and picks up reassigned values on every call. It is slower than comparisons, which I accept for text that is meant for log messages. It also depends on the field names surviving into the shipped build, which still has to be checked against the build setup; if they do not, the output carries whatever names are left, with the hex value still correct.

Two fields holding the same number is a case I want to expose, since it is the likely result of a copied assignment. Returning the first match would hide it, so all matches are joined with a bar. If image_selector_actionsheet_dialog_in is set to 0x7f040003, the describe call for that id names both image_selector_actionsheet_dialog_in and image_selector_actionsheet_dialog_out. Reflection promises no particular field order, so neither the comment nor any caller should rely on which of the two comes first.

An id that no field holds, including 0, must not end in null or an exception, because the call will sit inside a log statement that is already dealing with trouble. It yields a question mark in place of the name, so AnimRes.describe(0) is "AnimRes.? (0x0)". The checked IllegalAccessException is not expected for public fields of public classes, so it is swallowed with a comment for the same reason. Only int fields are read, so a field of another type added later cannot break the loop.

The shared work sits in one private method of the outer class, which I call describeId instead of describe. A nested class that declares its own describe hides any outer method of that name, whatever its parameters, so an overload would not compile when called from inside. The comment at the top of the file gets a sentence about the new lookup. No field changes its name, type or value, so code that reads or assigns the ids keeps working as it does.

A test should pin down one known id per kind, an id from another kind, and zero. It should also reassign a field and check that the new value is found under that name, then make two fields equal and check that both names appear without asserting their order. Since the fields are global state, such a test has to restore the values it changes.

@@ -2,9 +2,12 @@
  * Holds the integer resource ids used by the image selector, grouped by resource kind in nested
  * classes: animations, drawables, view ids, layouts and styles. The fields are public static ints
  * but not final, so they are not compile-time constants: readers get the current value at run
- * time, any code may reassign them, and they cannot be used as switch case labels.
+ * time, any code may reassign them, and they cannot be used as switch case labels. Each nested
+ * class can also describe an id by the name of the field that currently holds it, for logging.
  */
 package com.norroza;
+
+import java.lang.reflect.Field;
 
 /**
  * ImageSelector资源Id
@@ -16,6 +19,11 @@
 	public static final class AnimRes {
 		public static int image_selector_actionsheet_dialog_in = 0x7f040002;
 		public static int image_selector_actionsheet_dialog_out = 0x7f040003;
+
+		/** Describes an animation id for log messages. */
+		public static String describe(int id) {
+			return describeId(AnimRes.class, id);
+		}
 	}
 	/**
 	 * Drawable ids, one field per image resource.
@@ -30,6 +38,11 @@
 		public static int image_selector_select_photo = 0x7f02007d;
 		public static int image_selector_select_uncheck = 0x7f02007e;
 		public static int image_selector_selected = 0x7f02007f;
+
+		/** Describes a drawable id for log messages. */
+		public static String describe(int id) {
+			return describeId(DrawableRes.class, id);
+		}
 	}
 	/**
 	 * View ids; their values do not follow field order, so each must be looked up by its name.
@@ -54,6 +67,11 @@
 		public static int photo_image = 0x7f09005a;
 		public static int photo_mask = 0x7f09005b;
 		public static int title = 0x7f090046;
+
+		/** Describes a view id for log messages. */
+		public static String describe(int id) {
+			return describeId(IdRes.class, id);
+		}
 	}
 	/**
 	 * Layout ids for the selector's screens and list items.
@@ -66,6 +84,11 @@
 		public static int image_selector_main = 0x7f030029;
 		public static int image_selector_test = 0x7f03002a;
 		public static int image_selector_title_bar = 0x7f03002b;
+
+		/** Describes a layout id for log messages. */
+		public static String describe(int id) {
+			return describeId(LayoutRes.class, id);
+		}
 	}
 	/**
 	 * Ids of the action sheet dialog's style and its animation style.
@@ -73,5 +96,34 @@
 	public static final class StyleRes {
 		public static int image_selector_action_sheet_dialog_animation = 0x7f050001;
 		public static int image_selector_action_sheet_dialog_style = 0x7f050000;
+
+		/** Describes a style id for log messages. */
+		public static String describe(int id) {
+			return describeId(StyleRes.class, id);
+		}
+	}
+
+	/**
+	 * Builds "Kind.field (0x...)" from the values the fields hold now. Fields that share the id are
+	 * all named, in no fixed order and joined by "|"; "?" means that no field holds it.
+	 */
+	private static String describeId(Class<?> kind, int id) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : kind.getFields()) {
+			try {
+				if (field.getType() == int.class && field.getInt(null) == id) {
+					if (names.length() > 0) {
+						names.append('|');
+					}
+					names.append(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for public fields, and a log message must not fail over it.
+			}
+		}
+		if (names.length() == 0) {
+			names.append('?');
+		}
+		return kind.getSimpleName() + "." + names + " (0x" + Integer.toHexString(id) + ")";
 	}
 }
